The cloud study screen lists every learned picture of the store, sorted by barcode, with no way to narrow it down. A store that has taught many products has to scroll through a long list to find one barcode. Because a tap deletes the picture at once, a hurried tap in a crowded list can remove the wrong product from the cloud and the AI stick. I'd like a search box above the list that keeps only entries whose barcode or image id contains the typed text, ignoring case. Clearing it should show everything again. The narrowing should survive syncs, uploads and deletions.

Today `refresh` copies the whole result of `GlobalCache.getInstance().queryAiImages(null, null, null, "barcode")` into `images`. It then adds one display string per entry to `adapter`, in the same order. The list therefore always shows the full cached study list. The screen holds only the sync button, the upload button and the list. A tapped row goes straight to `AiImageSync.deleteStoreAiImage` with the image id found at that position. With a long list there is nothing to help the user find an entry, and each tap is destructive, so a crowded list is a real risk.

I want a search box between the buttons and the list, and a filter string kept on the fragment. `refresh` will keep only the cached images that match the filter. A match means the filter is empty, or the barcode or the image id contains the filter, compared in lower case with `Locale.ROOT` so the result does not depend on the device language. I compare the image id through `String.valueOf` so the match works whatever type `getImageId` returns. The barcode is checked for null first, so a missing barcode never matches the literal text "null". The display string is still built by plain concatenation, as it is now.

The key point is where the filtering happens. The click listener indexes `images` by row position, and the comment above it says that works because `refresh` fills both lists in the same loop. If I filtered only the adapter, row 0 of a narrowed list would still delete `images.get(0)` of the full list, which is a different picture. So the filter goes into that same loop. `images` and the adapter receive exactly the same matching entries, in the same order, and the existing comment stays true. I considered using the `ArrayAdapter`'s built-in `getFilter`. I reject it for that reason: it narrows only the adapter's copy, so positions and `images` would drift apart. It also filters asynchronously, which would race with the `ShowResult` refreshes.

Keeping the filter in a field rather than reading the EditText inside `refresh` matters too. `ShowResult` calls `refresh` after a sync, an upload or a delete. Reading the field means those reloads keep the user's narrowing. If someone searches for a barcode, taps its entry and the delete succeeds, the reloaded list still shows only the remaining matches, which is what the user expects. The initial silent `syncStudyList` behaves the same way.

The EditText is created in code like the other widgets. It is single line, and its hint is `android.R.string.search_go`, a framework string, so no new resource is needed. A `TextWatcher` reacts in `afterTextChanged`. It stores the trimmed text in the filter and calls `refresh`, so surrounding spaces pasted with a barcode do not hide the entry. The other two watcher callbacks stay empty.

Ordering inside `onCreateView` needs care. The search box is built before the ListView and before the adapter exists. Any text change that fires the watcher before `adapter` is assigned would throw in `refresh`. So I set the box's text from the current filter first and attach the watcher afterwards. Why set the text at all? When the fragment comes back from the back stack, its view is rebuilt but the instance, and so the filter field, survives. Without restoring the text, the box would look empty while the list stayed narrowed. The explicit `refresh()` later in `onCreateView` then applies the restored filter to the cached list.

Two examples. Suppose the cache holds barcode "6901234" with image id "a1" and barcode "6909999" with image id "b2". Today both rows are always shown, and tapping row 0 deletes "a1". With "999" typed, only "6909999  b2" remains, `images` holds just that entry, and tapping row 0 deletes "b2", the row the user saw. With "A1" typed, the lower-case comparison matches the id "a1", so only "6901234  a1" is shown. Clearing the box restores both rows in barcode order, since the cache query and its sort argument stay as they are.

The rest is bookkeeping. `refresh` no longer calls `images.addAll`. It clears both lists and then iterates the query result directly, which probably returns a `List<AiImage>`, since it is passed to `addAll` on a list of that type today. The box is added to the layout right after the upload button, so the order becomes sync, upload, search, list. The list keeps its weighted height. The header comment describing the built view gets the search box and the narrowing added, so it no longer claims the list shows everything read from the cache. New imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

Nothing a caller relies on moves. `newInstance` and the result handed back in `onDestroyView` are untouched. The weigh screen still opens the fragment the same way, and the existing test that reaches it through the till keeps working. With an empty search, which is the state on first opening, the list is exactly what it is today.

A test should type a partial barcode and check that the adapter count and the contents of `images` agree and hold only the matches. It should tap row 0 of the narrowed list and check that the delete is issued for the matching image id, not the first cached one. It should also confirm that a successful sync or delete keeps the narrowing, and that clearing the text shows the full list again.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code: a sync button, an upload button, and a list of AI images read from
- * GlobalCache and shown as barcode and image id. Each AiImageSync call gets a ShowResult, which on
+ * Builds its view in code: a sync button, an upload button, a search box, and a list of AI images
+ * read from GlobalCache, narrowed to those whose barcode or image id contains the search text
+ * (ignoring case), and shown as barcode and image id. Each AiImageSync call gets a ShowResult, which on
  * the UI thread re-reads the cache into the list and toasts its message or the error. That way the
  * list follows whatever the call changed. On opening, the cached list shows at once, then a silent
  * sync runs; leaving the view sets RESULT_OK.
@@ -9,16 +10,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ai.sync.AiImageSync;
 import app.db.GlobalCache;
@@ -41,6 +46,11 @@
      * Kept alongside the adapter so that a tapped row's position finds its AiImage and image id.
      */
     private final List<AiImage> images = new ArrayList<>();
+    /**
+     * The trimmed search text. Kept on the fragment so that every refresh, including those after a
+     * sync, upload or delete, keeps the list narrowed. Empty means the whole list is shown.
+     */
+    private String filter = "";
 
     public static AiLearningFragment newInstance() {
         return new AiLearningFragment();
@@ -57,6 +67,27 @@
         Button upload = new Button(inflater.getContext());
         upload.setText(R.string.ai_learning_upload_local);
         upload.setOnClickListener(v -> AiImageSync.syncLocalImages(new ShowResult(getString(R.string.ai_learning_synced))));
+        // The text is restored before the watcher is attached: the adapter does not exist yet, and a
+        // view rebuilt from the back stack keeps showing what was typed.
+        EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setText(filter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim();
+                refresh();
+            }
+        });
         ListView listView = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
@@ -66,6 +97,7 @@
                 images.get(position).getImageId(), false, new ShowResult(getString(R.string.ai_learning_deleted))));
         layout.addView(sync);
         layout.addView(upload);
+        layout.addView(search);
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         rootView = layout;
         initRootLayout();
@@ -80,11 +112,24 @@
 
     private void refresh() {
         images.clear();
-        images.addAll(GlobalCache.getInstance().queryAiImages(null, null, null, "barcode"));
         adapter.clear();
-        for (AiImage image : images) {
-            adapter.add(image.getBarcode() + "  " + image.getImageId());
+        for (AiImage image : GlobalCache.getInstance().queryAiImages(null, null, null, "barcode")) {
+            if (matches(image)) {
+                images.add(image);
+                adapter.add(image.getBarcode() + "  " + image.getImageId());
+            }
         }
+    }
+
+    /** True when no search text is set, or the barcode or image id contains it, ignoring case. */
+    private boolean matches(AiImage image) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        String barcode = image.getBarcode();
+        return (barcode != null && barcode.toLowerCase(Locale.ROOT).contains(needle))
+                || String.valueOf(image.getImageId()).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
